In a text session, a mistyped command and a tap or type that matches nothing on the screen all get the same answer: the line echoed after a question mark. The person or script driving the session can't tell a wrong command from a wrong label. A miss should say in parentheses what was not found, and an unknown command should also show which commands exist.

The command method returns one boolean, and the loop turns false into an echo of the line after "?". Its own comment admits that false covers two different situations: a line that is no command at all, and a tap or type that is understood but finds nothing. The other commands already treat the second situation differently: they return true and print a note in parentheses. So tap and type are the odd ones out, and the echo is ambiguous because of them.

Two lines show it. Today "tpa Save" prints "? tpa Save", and "tap Sve" on a screen without such a text prints "? tap Sve". The first needs a different verb and the second a different label, yet both answers look alike. With the new wording the first still prints "? tpa Save", followed by a line listing the commands and their arguments, while the second prints "(nothing to tap: Sve)". I keep the echo itself for unknown commands, so anything that looks for it there still finds it.

Type has two ways to fail, and I want them apart. For "type Emial jo" the loop tries "Emial jo" and then "Emial" as the label; if neither names a field, control falls through to return false. That becomes "(no field matches: Emial jo)", with the whole rest quoted, because at that point nobody knows where the label was meant to end. The other case is a field that is found while view.type still returns false. I can't tell from here when that happens, so the note only says that the field did not take the text and names the label, without guessing at a cause.

I considered returning an enum or a message from the method and letting the loop print it. That would touch every branch for no gain, since the parenthesised note is already the convention inside the method. After the change, false means just one thing, an unknown command, and the method's description and the loop comment have to say so. A bare "tap" or "type" doesn't match the prefix with its trailing space, so it still counts as unknown; the command list helps there too, because it shows the missing argument. Exceptions still go to the "!" branch, as that catch is untouched.

The visible difference is in the output: a script that watches for a leading "?" after a tap or type has to look for the parenthesised note instead, and any such reader should be checked. StartMain only runs the class through JUnitCore, and MainActivityTest uses settle and awaitStartUp, so neither calls anything whose result changes. A check worth having feeds a session one misspelt command, one tap and one type that match nothing, and one valid tap. It should expect the echo with the command list, the two distinct notes, and no note for the last.

@@ -121,10 +121,13 @@
                 break;
             }
             try {
-                // An unknown command is echoed after "?", and a RuntimeException after "!". The
-                // session goes on in both cases and still prints the screen.
+                // An unknown command is echoed after "?" with the known commands below it, and a
+                // RuntimeException after "!". The session goes on in both cases and still prints
+                // the screen.
                 if (!command(line, shown)) {
                     System.out.println("? " + line);
+                    System.out.println("(commands: tap TEXT, type LABEL TEXT, back, grant PERMISSION, wait SECONDS,"
+                            + " open URI, pick PATH, notification TEXT, quit)");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Returns false only for an unknown command or a tap or type that found nothing. Every other
-     * command returns true even when nothing matched, printing a note in parentheses instead.
+     * Returns false only for an unknown command, which includes one given without the argument it
+     * needs. A known command returns true even when nothing matched, printing a note in
+     * parentheses instead.
      */
     private boolean command(String line, ComposeView view) throws InterruptedException {
         if (line.equals("back")) {
@@ -234,15 +238,19 @@
             return true;
         }
         if (line.startsWith("tap ")) {
-            return view.tap(line.substring(4).trim());
+            String target = line.substring(4).trim();
+            if (!view.tap(target)) {
+                System.out.println("(nothing to tap: " + target + ")");
+            }
+            return true;
         }
         if (line.startsWith("type ")) {
             // type LABEL TEXT: the label is the longest prefix that names a field.
             String rest = line.substring(5).trim();
             // Split points are tried from the longest label down: the whole rest with empty text
             // first, then each space from the right. For example, type First name Jo tries "First
-            // name Jo", then "First name" with text Jo. With no field matched, control falls
-            // through to return false.
+            // name Jo", then "First name" with text Jo. With no field matched, the note after the
+            // loop quotes the whole rest, as where its label ends is unknown.
             for (int i = rest.length(); i > 0; i--) {
                 // Only positions holding a space, or the end of the string, can split label from
                 // text.
@@ -252,9 +260,14 @@
                 String label = rest.substring(0, i);
                 String text = i < rest.length() ? rest.substring(i + 1) : "";
                 if (view.composition().root().findField(label) != null) {
-                    return view.type(label, text);
-                }
-            }
+                    if (!view.type(label, text)) {
+                        System.out.println("(the field did not take the text: " + label + ")");
+                    }
+                    return true;
+                }
+            }
+            System.out.println("(no field matches: " + rest + ")");
+            return true;
         }
         return false;
     }
